Resending a failed file or image message goes wrong when the local copy is gone. A message with no local path crashes the app as soon as the user confirms the resend dialog. An image whose file was deleted is still posted, with an empty or unusable base64 payload. A file upload that cannot open its file drops back to the failed icon without saying why.

A resend that has no usable local file should not be sent. The message should stay in the failed state, and the user should be told that the file is missing or could not be read.

The retry dialog in bindSendViewData splits on the message type. Text goes to resendMessage. Files go to resendFile. For images it builds a File from message.getLocalPath() and compares its length with 1048576 to choose between resendFile and resendImage. It never checks that a local copy exists. If the local path is null, the File constructor throws a NullPointerException inside the dialog's click handler, and that crashes the app. If the path is set but the file was deleted, length() returns 0. The image then goes to resendImage as if it were small.

resendImage reads the file with IMImageUtils.imageFileToBase64(path) and pastes the result straight into the XML body. When the file is missing or unreadable, that helper probably returns null or an empty string. A null concatenates as the literal text "null", so the server receives an image element with no real image in it. The request still goes out, and the message's fate then depends only on how the server answers.

resendFile is better off. RequestParams.put throws FileNotFoundException for a missing file, and the catch sets status 2 and rebinds. The row shows the spinner for a moment and then the red icon again, with nothing telling the user that this retry can never work.

I want a single outcome for all three paths. When the local copy is not there, the message stays at status 2, the row is rebound, and a short toast explains why. Two small private helpers do this. hasLocalFile checks that the path is non-empty and that File.isFile() is true for it. failResend sets status 2, calls notifyDataSetChanged and shows the tip through ToastUtils.shortToast, which the adapter already uses for failed receipts.

Where to check matters. The dialog is the only entry point for a user resend, so I check there first for types 1 and 2, before any File is built from the path. That closes the null-path crash and sends a deleted image to the tip instead of resendImage. Putting the guard only inside resendFile and resendImage would leave the dialog's own new File(message.getLocalPath()) unprotected. resendImage still needs its own check on the base64 result, because a file can exist and still fail to read. resendImage also calls resendFile from its Volley error listener, so the file can disappear between the two. Routing resendFile's FileNotFoundException catch through failResend keeps that late case consistent with the others.

Some things deliberately stay as they are. Text resends never touch the file system, so type 0 skips the check. Other types still do nothing, because the new condition only covers types 1 and 2. The 1048576-byte split and the request bodies are unchanged for files that do exist. The catch still ends at status 2, so the comment in resendFile about the catch turning a missing file into status 2 stays true. Setting status 2 again on a message that is already at 2 is harmless; its only purpose is to trigger the rebind. The tips are in Chinese, like the adapter's other user-facing strings.

Two examples show the change. Take an image message whose local path is null. Today, tapping 确定 throws a NullPointerException from new File(null) and the app crashes. With the guard, hasLocalFile returns false, the message stays at status 2 and the toast "本地文件不存在，无法重发" appears. Now take a file message whose path points to a deleted file. Today resendFile sets status 1, rebinds, fails in RequestParams.put and quietly goes back to status 2. With the guard, the dialog stops it before status 1 is set, so the spinner never flashes and the same toast appears.

A test should cover four cases. A type 2 message with a null path must not throw and must end at status 2. A type 1 message with a path to a missing file must send no request. An existing image for which imageFileToBase64 yields an empty result must end at status 2 without a Volley request being queued. An existing small image must still go through resendImage as before.

@@ -328,6 +328,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if (message.getType() == 0) {
 							resendMessage(message);
+						} else if ((message.getType() == 1 || message.getType() == 2) && !hasLocalFile(message)) {
+							// Files and images are resent from the local copy; without it the
+							// message stays failed and the user is told why.
+							failResend(message, "本地文件不存在，无法重发");
 						} else if (message.getType() == 1) {
 							resendFile(message);
 						} else if (message.getType() == 2) {
@@ -686,8 +690,9 @@
 			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			message.setStatus(2);
-			notifyDataSetChanged();
+			// The file can vanish after the dialog's check, for example before the fallback from
+			// resendImage; report it the same way as a missing file.
+			failResend(message, "本地文件不存在，无法重发");
 		}
 	}
 	
@@ -701,6 +706,12 @@
 		String path = message.getLocalPath();
 		File file = new File(path);
 		String base64String = IMImageUtils.imageFileToBase64(path);
+		// An image that cannot be read is not posted, since the body would carry an empty or
+		// "null" payload instead of the picture.
+		if (TextUtils.isEmpty(base64String)) {
+			failResend(message, "图片读取失败，无法重发");
+			return;
+		}
 		int temp = 0;
 		// need_reply is written as 1 or 0 to match the message's flag.
 		if (message.isNeedReply()) {
@@ -757,6 +768,29 @@
 	}
 	
 	/**
+	 * 判断本地文件是否存在
+	 * @param message
+	 * @return true when the message has a local path that points to an existing file
+	 */
+	private boolean hasLocalFile(IMMessage message) {
+		String path = message.getLocalPath();
+		return !TextUtils.isEmpty(path) && new File(path).isFile();
+	}
+	
+	/**
+	 * 重发失败
+	 * Puts the message back into the failed state, rebinds so the resend icon shows again, and
+	 * tells the user why the resend could not go out.
+	 * @param message
+	 * @param tip
+	 */
+	private void failResend(IMMessage message, String tip) {
+		message.setStatus(2);
+		notifyDataSetChanged();
+		ToastUtils.shortToast(context, tip);
+	}
+	
+	/**
 	 * Which fields are set depends on the layout: sent rows leave replyTv and fileStateTv null,
 	 * and received rows leave statusIv, imageLayout and imageView null.
 	 */
